Some plan cards show their cover at the default height of 300 even though the cover address carries a usable h= parameter. This happens whenever the address holds more than one question mark, for example when another parameter's value contains one. The stated height should be honoured in that case too, within the same 300 to 700 limits, so covers are not cropped needlessly short.

The height starts at 300 and is only replaced when an h= parameter is found in cover_image. To find the parameters, the present code splits the whole address on "?" and goes on only if that gives exactly two parts. That works for an address with a single question mark, but it treats the character as if it could occur only once. Inside a query a further "?" is legal and is plain data, so an ordinary parameter value can push the count to three. The size check then fails, the parameters are never looked at, and the default stays without any sign that a height was supplied.

Take "cover.jpg?w=750&h=512&from=/shop?id=3". The split yields three parts, the check against 2 is false, and picHeight remains 300 although 512 is within the limits. If I take everything after the first "?" instead, the query is "w=750&h=512&from=/shop?id=3", its second parameter is "h=512", and picHeight becomes 512. An address with one question mark, such as "cover.jpg?h=900", produces the same parameter text either way and still ends at 700 after the clamp.

Relaxing the check to "two or more parts" and still reading coverList[1] is tempting, but it only helps when h= comes before the second question mark. With "cover.jpg?from=/shop?id=3&h=512" that part is just "from=/shop", and the height is lost again. Splitting on both "?" and "&" goes wrong the other way: an h= directly after a nested question mark would be taken for the cover's own height. Cutting once at the first "?" follows how a query is delimited, and it removes a level of nesting as well.

An address with no question mark needs care, because substringAfter returns the whole string by default when the delimiter is missing. I pass an empty string as the fallback, so splitting gives one empty parameter, nothing starts with "h=", and 300 stays. The null check around the block remains. The loop keeps its rules: a later h= still overrides an earlier one, a non-numeric value still leaves the current height alone, and the limits are untouched. Something like "cover.jpg?v=1?h=600" still gives 300, since there the h= sits inside the value of v and is not a parameter of its own. The comment about exactly one "?" would become false, so it has to be rewritten, and the description at the top should say where the query begins.

FeedAndPeopleAdaptersTest already binds this adapter with PlanData items, so it is a natural home for coverage. I would pin the layout height for h= placed before and after a second question mark, expecting 512 in both, plus an address without a query that stays at 300. An oversized height combined with a second question mark should give 700, which shows that the newly accepted addresses go through the same clamp.

@@ -1,7 +1,8 @@
 /*
  * Binds PlanData cards for a shop's plans, setting title, tip, price and a child click on
  * mImageRoot. The picture view's height in pixels is read from an h= query parameter in
- * cover_image and clamped to 300–700, defaulting to 300. Only after that height is set is the
+ * cover_image and clamped to 300–700, defaulting to 300. The query is everything after the first
+ * "?", even if it holds further "?" characters. Only after that height is set is the
  * cover loaded. The load uses a centre crop, and the transforms round only the top corners to
  * match the top-rounded placeholder shape.
  */
@@ -42,21 +43,18 @@
         //截取展示的图片的高度,并设置给控件
         var picHeight=300
         if (item.cover_image!=null) {
-            // Only a URL with exactly one "?" yields two parts; any other count keeps the default
-            // 300.
-            var coverList = item.cover_image.split("?")
-            if (coverList.size == 2) {
-                var coverImgParams = coverList[1].split("&")
-                coverImgParams.forEach {
-                    if (it.startsWith("h=")) {
-                        // For example, "h=900" gives 700 after the clamp and "h=512.6" gives 512.
-                        // A non-numeric value such as "h=x" keeps the current picHeight.
-                        picHeight = it.replace("h=", "").toFloatOrNull()?.toInt() ?: picHeight
-                        if (picHeight > 700) {//图片高度最高是700
-                            picHeight = 700
-                        } else if (picHeight < 300) {//最小300
-                            picHeight = 300
-                        }
+            // The query starts at the first "?", so any later "?" is part of a parameter's value.
+            // A URL without "?" has no parameters and keeps the default 300.
+            val coverImgParams = item.cover_image.substringAfter("?", "").split("&")
+            coverImgParams.forEach {
+                if (it.startsWith("h=")) {
+                    // For example, "h=900" gives 700 after the clamp and "h=512.6" gives 512.
+                    // A non-numeric value such as "h=x" keeps the current picHeight.
+                    picHeight = it.replace("h=", "").toFloatOrNull()?.toInt() ?: picHeight
+                    if (picHeight > 700) {//图片高度最高是700
+                        picHeight = 700
+                    } else if (picHeight < 300) {//最小300
+                        picHeight = 300
                     }
                 }
             }
